The wrong-question list always shows every entry, so a user who wants to work through one chapter has to pick its entries out of everything else. Let a long press on an entry narrow the list to entries with the same title, meaning the name up to its last "-", and show that title in the heading. Another long press, the back key or the back arrow should bring back the whole list where the user left it. Reloads should keep the narrowing while matching entries remain. Names without a "-" count as their own title, and tapping them should open them instead of crashing.

The screen hands the complete result to `CtbAdapter` and offers one gesture on a row, a tap that opens `QuestionActivity`. Yet the names already carry a grouping: the tap handler cuts each name at its last "-" and sends the front part along as `TITLENAME`. So the code knows which chapter an entry belongs to, but the user cannot use that to look at one chapter at a time. With a long book, that means scanning past unrelated rows after every question.

I want narrowing to rest on exactly that existing title. If the list grouped by some other rule, the heading here and the title passed to the next screen could disagree. So I put the cut into one helper, `titleOf`, and let both the grouping and the `TITLENAME` extra go through it. For a name that contains a "-", the extra keeps the value it has now.

The shared helper has to deal with a name that has no "-". Today `lastIndexOf` gives -1 for it, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so tapping such an entry crashes. For grouping this would be worse, because narrowing reads the title of every entry: one such name anywhere would break a long press on any row. Returning the whole name is the natural reading, and it also lets the tap open the entry. That is a visible change in the tap, so the task names it.

Take four entries named "Algebra-1", "Geometry-3", "Algebra-2" and "Mock". Now all four rows are always there; tapping the first sends "Algebra", and tapping the last throws. Afterwards, a long press on "Algebra-1" leaves "Algebra-1" and "Algebra-2" in that order under the heading "Algebra". Tapping the second of those rows opens "Algebra-2" with the title "Algebra", and tapping "Mock" in the whole list sends "Mock".

A name with several dashes, such as "A-B-7", still gives "A-B", since only the last dash counts. A name that begins with its only dash gives an empty title, as it does now; narrowing to it works, but the heading is then blank. I accept that, because inventing a different title would change what the next screen receives.

For the gesture I choose a long press over a menu or a filter row. Either of those would need new layout or text resources, while a long press needs only the list and the heading that are already there. The listener returns true, so the same press does not also count as a tap. Without a long-press listener, holding a row and letting go is probably treated as an ordinary tap today, so that habit changes; this is inherent in giving the long press a meaning.

Getting out again matters as much as getting in. The back arrow currently calls `finish()` straight away. If it kept doing so in a narrowed list, the user would lose the whole screen when they most likely want the other chapters. So the arrow first asks `leaveChapter`, which returns true only when there was something to leave, and otherwise finishes as before. The back key follows the same rule through `onBackPressed` and falls through to the superclass when the list is whole. A second long press does the same, so nobody has to discover the back route.

The tap handler looks up `result.get(position)`, and that is only right if `result` is the very list the adapter shows. This is the easiest place to go wrong: filtering inside the adapter, or narrowing after the listeners are set, would open a different question from the one touched. I therefore keep the filling code as a method of its own, `fillList`, which takes whichever list is to be shown. Adapter, tap and long press then all share one list, and the position stays correct without any mapping.

The class comment says `onResume` reloads on every return to the foreground, so coming back from a question replaces the data. If narrowing lived only in the adapter, it would vanish after each question, which defeats the purpose. I keep the chosen title in a field, and `loadViewData` applies it to each new result. It makes no difference how many loads run or in which order they finish, since each one reads the field on arrival.

A reload can also come back without any entry of that title, for instance if the server drops questions once they are answered correctly, which I have not confirmed. An empty list under a chapter heading would be a dead end, so in that case the narrowing is dropped and the whole list appears. The check on `shown.isEmpty()` is enough, because `loadViewData` is reached only with a non-empty result and the whole list can never trigger it.

When the result is null or empty, the no-data overlay is shown. If a chapter were still set at that moment, the first press on back would only widen a stale list behind the overlay and look as if nothing happened. So `forgetChapter` runs before the overlay is loaded. It also restores the heading, and it does nothing when the list is not narrowed.

Returning to the whole list sets a fresh adapter, which would leave the user at the top. I remember the first visible row when narrowing begins and select it again on the way out. The data may have shrunk in between, so the position is limited to the last index: with row 7 remembered and five entries now, it selects row 4. The heading text is saved at the same moment, so no assumption about its wording is needed.

I do not carry the chosen chapter through a recreation of the activity. A restored title with no entries loaded yet would need special handling in every exit path, and starting with the whole list is harmless. If every entry shares one title, narrowing changes only the heading, and back must then be pressed twice to close; that is consistent, if slightly odd. The side menu opens this screen with a plain `Intent`, and it needs nothing new.

A test should load the four names above, long-press the first row and check for two rows, the heading "Algebra" and the id stored in `CommonParams.state` after tapping the second. It should then check that the arrow restores four rows without finishing, and that pressing it once more finishes. Further cases are a reload without "Algebra" entries showing everything, an empty reload restoring the heading, and a tap on "Mock" sending "Mock". One thing to check by hand is whether `Baseactivity` treats the back key specially, since I rely on it reaching `onBackPressed`.

@@ -4,7 +4,8 @@
  * is up, or shows `Baseactivity`'s no-network overlay. Each load runs in an `HttpTask`: the engine
  * call happens in the background, and the result leads to either the no-data overlay or the filled
  * list. `onResume` reloads on every return to the foreground. Tapping an entry stores its id in
- * `CommonParams.state` and opens `QuestionActivity`.
+ * `CommonParams.state` and opens `QuestionActivity`. A long press narrows the list to the entries
+ * that share the pressed entry's title; a second long press or "back" shows every entry again.
  */
 package com.taldano.tiku.activity;
 
@@ -28,6 +29,7 @@
 import com.taldano.tiku.utils.BeanFactory;
 import com.taldano.tiku.utils.SdkStatis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //错题本界面
@@ -48,6 +50,16 @@
 	private LinearLayout pb_load;
 	private TextView tv_ll_loading;
 	public ListView my_ctb_list;
+	/**
+	 * The entries of the last load that brought any. The list shows all of them, or only those of
+	 * `chapter`.
+	 */
+	private List<Ctb> entries;
+	/** The title the list is narrowed to, or null while every entry is shown. */
+	private String chapter;
+	/** Heading and first visible row of the whole list, kept while the list is narrowed. */
+	private CharSequence wholeTitle;
+	private int wholePosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +127,8 @@
 						pb_load.setVisibility(View.GONE);
 						// Both a null result and an empty list lead to the no-data overlay.
 						if (result == null || result.size() == 0) {
+							// Nothing is left to narrow, so the next "back" must close the screen.
+							forgetChapter();
 							loadNoQuestionInfo(getWindow());
 						} else {
 							loadViewData(result);
@@ -127,11 +141,83 @@
 				}
 			}.executeProxy(new String[0]);
 	}
-	private void loadViewData(final List<Ctb> result) {
+	/**
+	 * Takes over a non-empty result. A narrowed list stays narrowed across a reload, unless no entry
+	 * of its title came back; then every entry is shown again.
+	 */
+	private void loadViewData(List<Ctb> result) {
+		entries = result;
+		List<Ctb> shown = chapter == null ? entries : entriesOf(chapter);
+		if (shown.isEmpty()) {
+			forgetChapter();
+			shown = entries;
+		}
+		fillList(shown);
+	}
+	private List<Ctb> entriesOf(String title) {
+		List<Ctb> found = new ArrayList<Ctb>();
+		for (Ctb entry : entries) {
+			if (title.equals(titleOf(entry))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	// The title is the entry name up to its last "-", so "Chapter-12" becomes "Chapter". A name
+	// with no "-" is its own title.
+	private static String titleOf(Ctb entry) {
+		String name = entry.getCtbName();
+		int dash = name.lastIndexOf("-");
+		return dash < 0 ? name : name.substring(0, dash);
+	}
+	private void enterChapter(String title) {
+		wholeTitle = center.getText();
+		wholePosition = my_ctb_list.getFirstVisiblePosition();
+		chapter = title;
+		center.setText(title);
+		fillList(entriesOf(title));
+	}
+	/** Shows every entry again. Returns false if the list was not narrowed. */
+	private boolean leaveChapter() {
+		if (chapter == null) {
+			return false;
+		}
+		forgetChapter();
+		fillList(entries);
+		// A reload may have shortened the list since it was narrowed.
+		my_ctb_list.setSelection(Math.min(wholePosition, entries.size() - 1));
+		return true;
+	}
+	private void forgetChapter() {
+		if (chapter != null) {
+			chapter = null;
+			center.setText(wholeTitle);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!leaveChapter()) {
+			super.onBackPressed();
+		}
+	}
+	private void fillList(final List<Ctb> result) {
 		//数据填充
 				CtbAdapter adapter =new CtbAdapter(this,result);	
 				my_ctb_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				//长按只显示同一标题的错题,再次长按恢复全部
+				my_ctb_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+							int position, long id) {
+						if (!leaveChapter()) {
+							enterChapter(titleOf(result.get(position)));
+						}
+						// Returning true keeps the press from also counting as a tap.
+						return true;
+					}
+				});
 				//点击事件跳转
 				my_ctb_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,10 +229,9 @@
 						// The chosen entry's id is handed over through the static
 						// `CommonParams.state`, not as an intent extra.
 						CommonParams.state=ctbId;
-						// The title is the entry name up to its last "-", so "Chapter-12" becomes
-						// "Chapter". A name with no "-" gives `lastIndexOf` -1, and `substring(0,
-						// -1)` throws `StringIndexOutOfBoundsException`.
-						intent.putExtra("TITLENAME", result.get(position).getCtbName().substring(0, result.get(position).getCtbName().lastIndexOf("-")));
+						// A long press groups by the same title, so the next screen and the
+						// narrowed list always agree.
+						intent.putExtra("TITLENAME", titleOf(result.get(position)));
 						intent.putExtra("QUESTIONSTATE", questionstate);
 						intent.putExtra("QUESTIONNAME", questionname);
 						startActivity(intent);
@@ -166,6 +251,9 @@
 		//		监听返回键
 				left.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View click) {
+						if (leaveChapter()) {
+							return;
+						}
 						CtbActivity.this.finish();
 					}
 				});
